The connection timeout on the device screen is fixed at 30 seconds and cannot be changed. A screen that knows its receiver is slow, or one that wants no timeout at all, has no way to say so. The pending check also cannot be withdrawn: a check left from an earlier attempt can cut a later attempt short, and it keeps a closed screen alive until it fires. The wait should be adjustable by the caller or subclass, with zero or less meaning no timeout. Each attempt should get its full wait, and a check nobody needs should be dropped.

Today `startConnectTimeout` shows the loading dialog and builds a fresh `Handler` on the main looper. It posts an anonymous `Runnable` with a literal delay of 30000. When that runnable fires, it checks three things: the loading dialog is still showing, the screen is not finishing, and `connector` is a `HostSession`. If all hold, it logs, shows the failure toast, calls `connectDemoDevice` and then `onConnectFailed`. Nothing keeps a reference to the handler or the runnable, so once posted the check cannot be removed. The 30000 is a bare literal, so no caller or subclass can change it.

That causes two problems, and both come from the check being untracked. The first is a stale check overlapping a new attempt. The check only looks at the state of the screen when it fires, not at which attempt posted it. Say an attempt starts at t=0, then loading is hidden through `hideLoading` at t=10s, for example because `showDeviceList` reopens the list after an error. A second attempt starts at t=20s. At t=30s the first check fires, sees loading up for the second attempt, and, if the connector is a `HostSession`, treats that attempt as timed out after only ten seconds. The second problem is lifetime. The anonymous runnable holds the activity for the full 30 seconds even after the screen is destroyed. The `isFinishing` test stops it from acting, but the reference is still held.

The missing option is the wait itself. Different entry points may connect to receivers that need very different times. The only lever now is to override `startConnectTimeout` completely, which means copying the fallback logic. I want the wait to be a value on the screen. It starts at the current 30000 ms. A starting intent can set it, the same way `CONNECTION_STATE_KEY` already seeds `connectionState` in `onCreate`. A subclass can set it through a protected setter. A value of zero or less means that no check is posted.

For the intent key I follow the existing pattern of a public static key next to `CONNECTION_STATE_KEY`. I make this one final and derive it from the class name, so there is only one spelling of it. The value is read with `getLongExtra`, and `onCreate` only reads it when `hasExtra` is true, so screens started without it keep 30000. Callers must put a long. An int under that key would make `getLongExtra` fall back to the default, which is the same as not passing it. I will say in the comment that it is a long in milliseconds.

To make the check removable, I keep one main-looper `Handler` as a final field and keep the posted runnable in a field. A new protected `cancelConnectTimeout` removes the runnable from the handler and clears the field. `startConnectTimeout` calls it before posting, so at most one check is ever pending and it always belongs to the latest attempt. The runnable clears the field itself when it runs, so a later cancel does not try to remove a runnable that has already fired.

Where to cancel matters most. I considered cancelling in `onDeviceConnected`, but that would be wrong. The runnable only acts when `connector` is a `HostSession`, and `connector` is only given a session in `setupConnection`, which `onDeviceConnected` calls. So the check is clearly meant to keep watching after the device reports ready, while the host session finishes starting. Cancelling there would quietly turn the timeout off. I also do not cancel in `onConnectFailed`, because the timeout runnable itself calls it.

The natural place is `hideLoading`. The check does nothing unless the loading dialog is showing, and `hideLoading` is the only path in this class that dismisses that dialog. Once loading is hidden by this path, the old check could only ever act on a later attempt's dialog, which is exactly the stale case above. So cancelling in `hideLoading` keeps every outcome the current code can reach for a single attempt and only removes the cross-attempt one. `dismissConnectingDialog` and `showDeviceList` go through `hideLoading`, so they inherit this. I will adjust the `showDeviceList` comment so it says that hiding loading also drops a pending check.

The `hideLoading` cancel runs before `showLoading(false)`. The order does not matter on the main thread, but cancelling first reads more clearly. In `startConnectTimeout` I show loading first and cancel second. That keeps the dialog call where it is and makes sure nothing from before survives the new post.

For lifetime, I add an `onDestroy` override that cancels before calling `super`. This releases the activity right away instead of after the delay. Subclasses that override `onDestroy` call `super`, as Android requires, so they get this too. The `onPause` and `onResume` listener handling stays untouched. A screen that is only paused should still time out, because the loading dialog belongs to it.

The setter only stores the value. It does not reschedule a check that is already pending, so a change takes effect on the next `startConnectTimeout`. I prefer that to recomputing a partial delay: the running attempt keeps the deadline it started with. A getter lets subclasses read the current value, for example to forward it to another screen through the same extra.

For the disabled case, `startConnectTimeout` still shows loading and still cancels any earlier check, then returns without posting. The loading then stays until the connect path hides it. That is what a caller asking for no timeout wants. The runnable body, the toast, the demo fallback and the order of `connectDemoDevice` then `onConnectFailed` are unchanged. So the end state after a timeout is still state 0 and `DISCONNECTED` with the demo device set up, and the comment inside the runnable stays true.

With the changes, a screen started with the extra set to 60000 that calls `startConnectTimeout` gets its check at 60 s instead of 30 s. A screen started without the extra behaves as today, with the check at 30 s. In the overlapping example, the `hideLoading` at t=10s removes the first check. The second attempt at t=20s posts its own, which fires at t=50s. With the value set to 0, loading appears and no fallback ever happens. Calling `startConnectTimeout` twice in a row without hiding leaves exactly one check, timed from the second call.

A test should pin down several things. There is no check when the value is zero or negative. The delay follows the extra when present and 30000 when absent. A second `startConnectTimeout` replaces rather than adds. `hideLoading` followed by a new start never triggers the demo fallback before the new full delay. Destroying the screen removes any pending check. It is also worth confirming that the check still fires after `onDeviceConnected` when the connector is a `HostSession` and loading is still up, since that is the path this timeout exists for.

@@ -77,6 +77,15 @@
      * starts with its caller's state.
      */
     public static String CONNECTION_STATE_KEY = "com.teltetix.iezvu.activity.CONNECTION_STATE_ID";
+    /**
+     * Intent extra key; onCreate reads a long under it as the connect timeout in milliseconds. A
+     * value of 0 or less turns the timeout off. Without the extra the default applies.
+     */
+    public static final String CONNECT_TIMEOUT_KEY = DeviceActivity.class.getName() + ".CONNECT_TIMEOUT_MS";
+    /**
+     * Connect timeout used when neither the intent nor a subclass sets one: 30000 ms (30 s).
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000;
     protected int mode = 1;
     /**
      * Static, so shared across screens. Here 0 means failed or reset and 2 means connected;
@@ -104,6 +113,18 @@
      * Each entry is added as a filter to the list dialog every time showDeviceList opens it.
      */
     private ArrayList<DeviceCollectorListener> pendingItems = new ArrayList<>();
+    /**
+     * Wait before a connect is treated as timed out; 0 or less means no timeout check is posted.
+     */
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * Main-looper handler for the connect timeout check, kept so the check can be removed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check posted by the latest startConnectTimeout, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
 
     /**
      * Builds the dialog from loading_dialog on first use, not cancelable, so the user can't close
@@ -287,8 +308,9 @@
     }
 
     /**
-     * Always hides the loading dialog first. It opens nothing if a visible list is already
-     * attached, if a device is connected, or if the screen is finishing.
+     * Always hides the loading dialog first, which also drops a pending connect timeout check. It
+     * opens nothing if a visible list is already attached, if a device is connected, or if the
+     * screen is finishing.
      */
     protected void showDeviceList(boolean scanning) {
         hideLoading();
@@ -319,15 +341,22 @@
     }
 
     /**
-     * Shows loading, then checks after 30000 ms (30 s) on the main looper. If loading is still up,
-     * the screen is alive and the connector is a HostSession, the connect is treated as timed out.
+     * Shows loading, then checks after the connect timeout (30000 ms, 30 s, unless set through
+     * CONNECT_TIMEOUT_KEY or setConnectTimeout) on the main looper. If loading is still up, the
+     * screen is alive and the connector is a HostSession, the connect is treated as timed out. A
+     * check left from an earlier call is dropped first, so each attempt gets its full wait; with a
+     * timeout of 0 or less, loading is shown and no check is posted.
      */
     protected void startConnectTimeout() {
         showLoading(true);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        cancelConnectTimeout();
+        if (connectTimeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
             @Override
             public void run() {
+                pendingTimeout = null;
                 if (isLoadingShowing() && !isFinishing() && connector instanceof HostSession) {
                     Logger.log("DeviceActivity", "connect timeout");
                     Toast.makeText(DeviceActivity.this, R.string.text_connection_fail, Toast.LENGTH_SHORT).show();
@@ -338,7 +367,31 @@
                     onConnectFailed();
                 }
             }
-        }, 30000);
+        };
+        timeoutHandler.postDelayed(pendingTimeout, connectTimeoutMillis);
+    }
+
+    /**
+     * Removes the pending connect timeout check, if any; the screen then waits without a
+     * fallback until the next startConnectTimeout.
+     */
+    protected void cancelConnectTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Sets the wait in milliseconds for the next startConnectTimeout; 0 or less turns the
+     * timeout off. A check already pending keeps the wait it was posted with.
+     */
+    protected void setConnectTimeout(long millis) {
+        connectTimeoutMillis = millis;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMillis;
     }
 
     private Menu optionsMenu;
@@ -365,8 +418,9 @@
     protected DeviceHandler connector;
 
     /**
-     * The intent extra, if present, overrides the default DISCONNECTED state. The config listener
-     * built here is registered only in onResume.
+     * The intent extra, if present, overrides the default DISCONNECTED state, and the timeout
+     * extra, if present, overrides the default connect timeout. The config listener built here is
+     * registered only in onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -374,6 +428,9 @@
         Intent inIntent = getIntent();
         if (inIntent.hasExtra(CONNECTION_STATE_KEY)) {
             connectionState = (ConnectionState) inIntent.getSerializableExtra(CONNECTION_STATE_KEY);
+        }
+        if (inIntent.hasExtra(CONNECT_TIMEOUT_KEY)) {
+            connectTimeoutMillis = inIntent.getLongExtra(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT_MS);
         }
         deviceHelper = new SetupWizardController(this);
         hostManager.bind(this);
@@ -428,6 +485,15 @@
         super.onPause();
         MediaPlayerManager.getInstance().getPlayer().removeDeviceListener(this);
         hostManager.removeListener(stateListener);
+    }
+
+    /**
+     * Drops a pending connect timeout check so it no longer holds this screen after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelConnectTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -721,7 +787,11 @@
 
     }
 
+    /**
+     * Also drops a pending connect timeout check, since it only acts while loading is showing.
+     */
     protected void hideLoading() {
+        cancelConnectTimeout();
         showLoading(false);
     }
 
